Answering a scene invite and leaving a scene both report only yes or no. Any reply code other than the success one comes back as the same false, so a caller cannot tell one refusal from another or show the user a fitting message, even though the server has sent the code. Callers should be able to get the server's reply code for either request, and to check whether such a code means success by the same rule used today. The existing yes/no calls must keep their signatures, requests and results, and failures must still surface as exceptions.

The two calls at issue are apiResponseSceneInvite and apiResponseLeaveScene. Each posts its pairs through httpPost, gets an ApiResponse back, compares its code with CODE_SUCCESS and returns true or false. The comparison is right, but it is also the last moment at which the code exists: once the method returns, the number the server chose is gone and the caller holds a Boolean.

That is a real gap for these two operations in particular. Joining or leaving a group scene can plausibly be turned down for more than one reason, and a screen would want to treat those reasons differently. Which codes the server actually uses is something I cannot settle from this class, so I do not want to name or interpret any beyond the 1000 that is already here. What I can do is stop discarding the value.

The smallest useful shape is a companion for each call that performs the same request and returns the code as a long. I name them apiResponseSceneInviteCode and apiResponseLeaveSceneCode, so that each sits beside its Boolean counterpart. The code methods take over building the pairs and posting, and the Boolean methods become a one-line question asked of the result. That leaves one request path per operation, so the two forms cannot drift apart in what they send.

I considered changing the return type of the existing calls instead, and rejected it. They carry @Override, so their Boolean result is part of a contract, and DinnerManagerImpl returns the result of both directly. Throwing an exception that carries the code is no better: a caller who today receives false for a refusal would suddenly have to catch something. Keeping the last code in a field is worse still, because DinnerManagerImpl keeps its DinnerApiImpl in a static field, and two overlapping requests could then read each other's code.

A caller that receives a bare number also needs to know what success looks like. CODE_SUCCESS is private, and I would rather not have 1000 copied around the program. So I add a small public static check, isSceneReplySuccess, which takes a code and answers with the same equality. The two Boolean calls use it as well, which keeps the rule in a single place.

Take an invite answered with code 1000. At present the comparison with CODE_SUCCESS holds and the method returns true. Afterwards apiResponseSceneInviteCode returns 1000, isSceneReplySuccess(1000) is true, and apiResponseSceneInvite still returns true. With code 1001 the present method returns false and nothing more can be learned. Afterwards the Boolean call still returns false, while a caller of the code method receives 1001 and can act on it. Leaving a scene behaves the same way with the same two values.

Failures need separate thought, because a method that returns a number invites the idea of a special value for "no answer". I do not want one. The present comment says that exceptions from httpPost propagate rather than producing false, and the new methods declare the same InternalException, ApiException and HttpException and catch none of them. A returned code therefore always comes from a reply. The comment by the invite request has to say this in terms of a code now, since that method no longer produces false at all.

The return type deserves a word. The code is compared today with a long constant, so returning it as a long fits that comparison, and an int code would simply widen. If the getter hands back a boxed value, it is unboxed on return just as it is unboxed in the present comparison, so I expect no new failure there. I keep the local ApiResponse variable in both methods, which keeps the request lines as they are.

One limit is worth stating plainly. The new methods live on the implementation class and not on the DinnerApi interface, so code that holds only the interface type will not reach them. DinnerManagerImpl holds the concrete type, so it can use them as soon as it has a reason to. Widening the interface would oblige any other implementation to follow, and it can be done later if that need appears. It also still has to be checked whether httpPost itself raises an ApiException for some codes; if so, those refusals keep arriving as exceptions in both forms.

Several comments would become untrue or incomplete if left alone. The description at the top of the class says that invite and leave replies become a Boolean, which is now only one of two ways to read them. The note on CODE_SUCCESS speaks of "the invite and leave calls" returning true, so it should name the two Boolean calls. The remark in apiDinnerPersonList about who shares the method and groupId pairs should cover both leave calls. The comment about reusing DinnerPersonListPost for leaving remains accurate and stays with the request it describes.

The documentation of each code method should also make clear that it sends the request itself. Someone might otherwise call the Boolean form first, see false, and then call the code form to learn why, which would answer the invite or leave the scene a second time and perhaps get a different code. The intended use is to call the code form once and pass its result to the check.

A test should pin the equality at 1000 and at its neighbours 999 and 1001 through isSceneReplySuccess, which needs no server. For the requests, a subclass that replaces httpPost, if its visibility allows that, could return a chosen code and record the pairs. It should show that both forms send the same method and groupId, that the code form returns the number untouched, that the Boolean form is true only for 1000, that each call posts once, and that an exception from httpPost leaves either form unchanged.

@@ -2,8 +2,9 @@
  * Sends scene requests to ConstantApi.getApi() for starting a dinner, listing its members, reading
  * its info, answering an invite and leaving. Every request takes its server method name from the
  * caller's post object, so the caller decides which operation runs. Lookups return a typed entity
- * through httpPostData. Invite and leave replies turn the raw response code into a Boolean by
- * comparing it with CODE_SUCCESS.
+ * through httpPostData. Invite and leave replies can be read in two ways: as a Boolean that says
+ * whether the response code equals CODE_SUCCESS, or as the response code itself, for callers that
+ * need to tell one refusal from another.
  */
 package com.beldatia.im.libapi.impl;
 
@@ -28,8 +29,9 @@
 public class DinnerApiImpl extends MyBaseApi implements DinnerApi {
 
     /**
-     * Only this code makes the invite and leave calls return true, so a code of 1000 gives true
-     * and 1001 or any other code gives false.
+     * Only this code makes apiResponseSceneInvite and apiResponseLeaveScene return true, so a code
+     * of 1000 gives true and 1001 or any other code gives false. The calls that return the code
+     * itself pass every value on unchanged, and isSceneReplySuccess applies this rule to it.
      */
     private static final long CODE_SUCCESS = 1000L;
 
@@ -55,7 +57,7 @@
     @Override
     public GroupMemberInfoListResponseEntity apiDinnerPersonList(DinnerPersonListPost dinnerPersonListPost) throws InternalException, ApiException, HttpException {
         List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
-        // apiDinnerPersonList, apiDinner and apiResponseLeaveScene send the same method plus
+        // apiDinnerPersonList, apiDinner and both leave calls send the same method plus
         // groupId pairs. They differ only in the method text the caller puts in the post and in
         // how the reply is read.
         nameValuePairs.add(new AlaNameValuePair("method", dinnerPersonListPost.getMethod()));
@@ -77,32 +79,57 @@
 
     @Override
     public Boolean apiResponseSceneInvite(ResponseSceneInvitePost responseSceneInvitePost) throws InternalException, ApiException, HttpException {
+        return isSceneReplySuccess(apiResponseSceneInviteCode(responseSceneInvitePost));
+    }
+
+    /**
+     * Answers an invite like apiResponseSceneInvite, but returns the server's response code instead
+     * of a Boolean. This sends the request itself, so call it in place of apiResponseSceneInvite
+     * and not after it.
+     *
+     * @return the response code as the server sent it, see isSceneReplySuccess
+     */
+    public long apiResponseSceneInviteCode(ResponseSceneInvitePost responseSceneInvitePost) throws InternalException, ApiException, HttpException {
         List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
         nameValuePairs.add(new AlaNameValuePair("method", responseSceneInvitePost.getMethod()));
         nameValuePairs.add(new AlaNameValuePair("groupId", responseSceneInvitePost.getGroupId()));
         // The raw response is used because only its code matters, and exceptions from httpPost
-        // propagate to the caller rather than producing false.
+        // propagate to the caller rather than being turned into a code.
         ApiResponse res = httpPost(ConstantApi.getApi(), nameValuePairs);
-        if(res.getCode() == CODE_SUCCESS){
-            return true;
-        }else{
-            return false;
-        }
+        return res.getCode();
     }
 
     @Override
     public Boolean apiResponseLeaveScene(DinnerPersonListPost dinnerPersonListPost) throws InternalException, ApiException, HttpException {
+        return isSceneReplySuccess(apiResponseLeaveSceneCode(dinnerPersonListPost));
+    }
+
+    /**
+     * Leaves a scene like apiResponseLeaveScene, but returns the server's response code instead of
+     * a Boolean. This sends the request itself, so call it in place of apiResponseLeaveScene and
+     * not after it.
+     *
+     * @return the response code as the server sent it, see isSceneReplySuccess
+     */
+    public long apiResponseLeaveSceneCode(DinnerPersonListPost dinnerPersonListPost) throws InternalException, ApiException, HttpException {
         List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
         nameValuePairs.add(new AlaNameValuePair("method", dinnerPersonListPost.getMethod()));
         nameValuePairs.add(new AlaNameValuePair("groupId", dinnerPersonListPost.getGroupId()));
         // Leaving reuses DinnerPersonListPost, so which server operation runs depends entirely on
         // the method text the caller sets in it.
         ApiResponse res = httpPost(ConstantApi.getApi(), nameValuePairs);
-        if(res.getCode() == CODE_SUCCESS){
-            return true;
-        }else{
-            return false;
-        }
+        return res.getCode();
+    }
+
+    /**
+     * Tells whether a code from apiResponseSceneInviteCode or apiResponseLeaveSceneCode means that
+     * the server accepted the request. The Boolean calls use this same check.
+     *
+     * @param code the response code to check
+     * @return true only for CODE_SUCCESS
+     */
+    public static boolean isSceneReplySuccess(long code) {
+        return code == CODE_SUCCESS;
     }
 
 }
